Search treats everything the user types as one unbroken piece of text. A query of several words only finds a row when those words stand side by side, in that order, inside the title alone or the value alone. Typing wifi on misses a row titled WiFi whose value is on.

Please make a row match when each word of the query appears in its title or its value, in any order. Text in double quotes should still be matched as one phrase, including while the closing quote has not been typed yet. Single-word searches should behave as before.

The matching rule today is a single condition in findItems: a row is kept when title.contains(query, true) or content.contains(query, true) holds. The query goes into both calls whole, with any spaces inside it. Case is already ignored, and a null title or content is already turned into empty text, so those parts work. What is missing is any notion that a query can consist of several words.

This matters because a row is a pair of short texts, and a user naturally describes it with a word from each. Take a row with the title WiFi and the value on, and the query wifi on. Under the present condition, WiFi does not contain "wifi on" and neither does on, so the row is dropped. With the query split into the terms wifi and on, the first is found in the title and the second in the value, so the row is kept. Word order stops mattering for the same reason: on wifi gives the same two terms and the same row.

I considered joining title and content with a space and running the present contains call on the result, because the link built just below the condition already joins them that way. That would find wifi on, but it would still miss on wifi, and it would miss any row with another word in between, such as a title WiFi state with the value on. Requiring every term separately covers all of these with one rule.

The terms are combined with "all" and not with "any". If one matching word were enough, each extra word would widen the list, and a user who adds a word is trying to narrow it. I also keep plain substring matching for each term instead of comparing whole words. Whole-word comparison would make the partial query wif stop matching WiFi, which contradicts how a single word behaves now. The price is that a short word such as on also matches inside Version, but it already does that today.

Splitting on spaces alone would take something away, because a user could no longer ask for adjacent words. Double quotes give that back: "link speed" in quotes becomes the single term link speed, which matches the title Link speed but not the title Speed of link. Without quotes, the two words match both titles. Whitespace just inside the quotes is trimmed, since it is almost never meant as part of the phrase.

The program also gets this view model in a text watcher, which probably starts a search as the user types, so half-finished quotes have to behave sensibly. If an opening quote has no partner, the phrase runs to the end of the query. The text "link spe with only the opening quote therefore gives the one term link spe, and the title Link speed already matches before the user finishes typing.

Quote characters can also be ordinary data, for example an inch mark. A quote only opens a phrase where a term begins, so 5.5" remains one literal term and matches a value containing 5.5" exactly as it does now. When there is nothing but whitespace after an opening quote, up to the closing one or the end of the query, the quote is kept as an ordinary word. A query made of one quote character thus still looks for that character. This also means that parseTerms never produces an empty term, which matters because contains with an empty string is true for every row.

No row that is found today can be lost. Every term is a piece cut out of the query, so a title or value that contains the whole query also contains each of its terms. A query with one word and no opening quote gives exactly one term, and the new check then reduces to the present condition. The visible difference is therefore limited to additional rows for queries with several words or with a leading quote. For instance, a quoted "wifi" now finds WiFi, whereas today it needs the quote characters in the row.

I parse the query once at the top of findItems, before the loop over the modules, so that the work is not repeated for every row. The signature of findItems stays as it is, and so does the public surface, which means that the fragment and the text watcher obtain the view model through its Factory as they do now. The title, content and link of a SearchItem are built the same way, and rows are still added in the order in which they are visited.

Two comments would become false or incomplete. The class documentation says that a row's title or value holds the query, which is no longer the rule, so it has to describe words and quoted phrases. The comment above the condition should say that the terms may be spread over both texts. The file header gains a short remark on what findItems keeps, because that rule is now the part a reader is most likely to look for.

Tests should pin down the pair WiFi and on with wifi on and with on wifi, and also a query where one of the words is absent, which must give no row. For phrases, they should cover a closed quote, an unclosed one, a lone quote character and quotes around nothing but spaces, with the last two checked against a row that contains no quote, so that an accidental empty term would show up. A single-word query in different case should also be kept as a check on the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a query into a SearchState for the screen. search cancels any earlier run, trims the text
- * and launches findItems on the injected dispatcher inside viewModelScope, then posts Results,
+ * and launches findItems on the injected dispatcher inside viewModelScope. findItems splits the
+ * text into words and quoted phrases and keeps the rows that hold all of them. search then posts Results,
  * Empty or Error from the main thread. searchJob is the only mutable state, and it keeps one
  * search live at a time. Factory lets the screen supply the dispatcher.
  */
@@ -20,8 +21,9 @@
 import java.net.URLEncoder
 
 /**
- * Searches the device information: every row of every available module whose title or value holds
- * the query. The modules are read on [dispatcher], since many of them read files and services.
+ * Searches the device information: every row of every available module that holds each word of the
+ * query in its title or its value, in any order. Words inside double quotes are searched as one
+ * phrase. The modules are read on [dispatcher], since many of them read files and services.
  */
 class SearchViewModel(private val dispatcher: CoroutineDispatcher) : ViewModel() {
 
@@ -53,6 +55,7 @@
     }
 
     private fun findItems(query: String): List<SearchItem> {
+        val terms = parseTerms(query)
         val items = ArrayList<SearchItem>()
         // Software modules are scanned before hardware ones, and rows keep their module and
         // section order.
@@ -67,9 +70,9 @@
                 for (item in section.items) {
                     val title = item.title ?: ""
                     val content = item.content ?: ""
-                    // Case is ignored, so the query wifi matches a value WiFi on; a null title or
-                    // value counts as empty text.
-                    if (title.contains(query, true) || content.contains(query, true)) {
+                    // Case is ignored, so the query wifi matches a value WiFi on. The terms may be
+                    // spread over both texts; a null title or value counts as empty text.
+                    if (holdsAll(terms, title, content)) {
                         // Each row links to a web search for what it shows.
                         val link = SEARCH_LINK + URLEncoder.encode("$title $content", "UTF-8")
                         items.add(SearchItem(title, content, link))
@@ -78,6 +81,44 @@
             }
         }
         return items
+    }
+
+    /** True if each term is found in the title or in the content. */
+    private fun holdsAll(terms: List<String>, title: String, content: String): Boolean =
+        terms.all { title.contains(it, true) || content.contains(it, true) }
+
+    /**
+     * Splits the query at whitespace, but keeps a phrase in double quotes together. No term is ever
+     * empty, since an empty one would match every row.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var start = 0
+        while (start < query.length) {
+            if (query[start].isWhitespace()) {
+                start++
+                continue
+            }
+            if (query[start] == QUOTE) {
+                // The closing quote may not be typed yet: the phrase then runs to the end.
+                val close = query.indexOf(QUOTE, start + 1)
+                val phraseEnd = if (close < 0) query.length else close
+                val phrase = query.substring(start + 1, phraseEnd).trim()
+                if (phrase.isNotEmpty()) {
+                    terms.add(phrase)
+                    start = phraseEnd + 1
+                    continue
+                }
+                // A quote with no phrase after it is read as a plain word below.
+            }
+            var end = start
+            while (end < query.length && !query[end].isWhitespace()) {
+                end++
+            }
+            terms.add(query.substring(start, end))
+            start = end
+        }
+        return terms
     }
 
     /**
@@ -92,6 +133,8 @@
     }
 
     companion object {
+        // Opens and closes a phrase, but only where a term begins: in 5.5" it is plain text.
+        private const val QUOTE = '"'
         private const val SEARCH_LINK = "https://www.google.com/search?q="
     }
 
